The JOGL renderer builds its GL pbuffers in two places, the hardware probe and `enable`, and repeats the same capabilities-and-factory setup in each. The two copies differ only in alpha bits, size and share context, so they can drift apart without anyone noticing. The rules that decide whether a card qualifies are also mixed into the code that creates, binds and tears down the scratch context, which makes them hard to read or test. The lookup of the current GL is repeated as well. I want each of these in one place, with no change in behaviour.

Today `isHwValid` does three jobs in one method body. It lazily creates a 1x1 scratch pbuffer, it makes that pbuffer's context current and runs a chain of driver checks, and it releases the context and destroys everything if the checks fail. The checks themselves are written as a running `valid` flag. It starts at false, is set to false again on the Snow Leopard plus Intel path, is assigned from either the NV or the ARB branch, and is then `&=`-combined with the two texture extensions. The reader has to follow the flag through all of that to see the actual rule: a fragment-program requirement from one of two branches, plus float and non-power-of-two textures, all vetoed by the platform check.

The pbuffer creation appears twice. In `isHwValid` a plain `GLCapabilities(GL2_PROFILE)` goes to `createGLPbuffer(null, caps, null, 1, 1, null)`. In `enable` the same capabilities get `setAlphaBits(8)` and go to `createGLPbuffer(null, caps, null, width, height, shareContext)`. Every future tweak to the capabilities, such as a depth setting or a different profile, would have to be made twice, and the one real difference, alpha bits on the per-instance buffer, is easy to miss. `GLU.getCurrentGL().getGL2()` is also spelled out in both `readPixels` and `getErrorString`.

I will pull pbuffer creation into a private static helper that takes width, height, an alpha flag and the share context. The probe calls it with 1, 1, false, null and `enable` calls it with width, height, true, shareContext. Those are exactly the arguments the two inline versions use today, so the created drawables are unchanged. I prefer the flag over always asking for alpha. Asking the scratch buffer for 8 alpha bits would change which pixel format the probe gets, and that could in principle change which context and extensions the probe reports.

I will also move the capability rule into its own static method that takes a current `GL2` and returns a boolean with early returns. `isHwValid` then reads as create if needed, make current, ask, release, clean up on failure. I am keeping the probe's javadoc text on the new method, because that is where the rule now lives. `isHwValid` gets a short doc of its own about the scratch context being kept on success. The inline comments about the NV branch deciding alone and the 512 versus 1024 example move along with the code they describe. The old "applied on top of whichever branch ran" comment becomes a note that the texture extensions are required on top of the program branch that passed.

I considered leaving the flag style and only extracting the block unchanged. With early returns the "neither NV nor ARB" case becomes an explicit `return false` instead of a flag that silently stays false, and that is the part readers misjudge most easily. The short-circuit `&&` also means the two texture queries are skipped once the answer is already false. `isExtensionAvailable` is a pure query, so skipping it cannot change any result.

Here are two drivers, checked against both shapes. The first has GL_NV_fragment_program, GL_NV_fragment_program2 and GL_ARB_texture_float but not GL_ARB_texture_non_power_of_two. Today `valid` becomes true from the NV branch, and then `valid &= (true && false)` leaves false. In the new method `programOk` is true, but the final conjunction is false, so it returns false. The second has only GL_ARB_fragment_program with a limit of 1024 and both texture extensions. Today the ARB branch sets true and the `&=` keeps it true. In the new method `programOk` is `1024 > 512`, true, and the conjunction is true. A driver with neither program extension gave false before through the untouched initial flag and now gives false through the explicit else. On Mac OS 10.6 with an Intel vendor string both versions give false.

The context handling stays as it is. `makeCurrent` comes before the query and `release` after, and on failure `shareContext.destroy()`, `scratchPbuffer.destroy()` and the nulling follow unchanged, so a later call still probes again from scratch. If a GL call throws, the context stays current in both versions. I am deliberately not adding a try/finally, because that would be a behaviour change and not part of this cleanup.

For the current-GL lookup I will add a small private static accessor that returns the `GL2` of whatever context is current on the thread, and use it in `readPixels` and `getErrorString`. It is still the current context that matters, so the documented rule holds that `readPixels` must run between `enable` and `disable`. The peers call `enable`, `getTexture`, `readPixels`, `disable` and `releaseTexture` in that order, and none of those signatures change. `createRenderer`, `getRendererForSize`, `isImageDataCompatible` and `createPlatformPeer` are untouched, so the existing renderer test keeps passing as is.

All the imports stay in use. `GLCapabilities` and `GLDrawableFactory` are now used only inside the pbuffer helper, and `GLU` is still needed for the accessor and for `gluErrorString`. No public or protected name changes. The new methods are private.

A useful test would pin the capability rule directly, but it needs a `GL2` stand-in. Short of that, the existing test that `createRenderer` returns a working renderer on capable hardware covers the probe path. A second check that calls `enable` with a larger size after a smaller one covers the reallocation through the helper: a 256x256 buffer followed by a 300x100 request should still give a usable context that `readPixels` can read back from.

@@ -200,6 +200,21 @@
             }
         });
     }
+
+    /**
+     * Creates a GL2 pbuffer of width x height. The probe's scratch buffer shares with nothing and
+     * needs no alpha, while per-instance buffers share with shareContext and ask for 8 alpha bits.
+     */
+    private static GLPbuffer createPbuffer(int width, int height,
+                                           boolean alpha, GLContext share)
+    {
+        GLCapabilities caps = new GLCapabilities(GL2_PROFILE);
+        if (alpha) {
+            caps.setAlphaBits(8);
+        }
+        return GLDrawableFactory.getFactory(GL2_PROFILE)
+                .createGLPbuffer(null, caps, null, width, height, share);
+    }
     
     /**
      * Returns true when running on Mac OS X 10.6 with an Intel graphics
@@ -222,39 +237,46 @@
     /**
      * A card qualifies with either NV_fragment_program2 or an ARB fragment program limit above 512
      * instructions, and in both cases it also needs float and non-power-of-two textures; the
-     * platform check vetoes everything first.
-     */
-    private static boolean isHwValid(FilterContext fctx) {
-        boolean valid = false;
-        // First call, or first call after a failed probe: a 1x1 pbuffer is the smallest drawable
-        // that yields a context to query.
-        if (shareContext == null) {
-            GLCapabilities caps = new GLCapabilities(GL2_PROFILE);
-            scratchPbuffer =  GLDrawableFactory.getFactory(GL2_PROFILE)
-                    .createGLPbuffer(null, caps, null, 1, 1, null);            
-            shareContext = scratchPbuffer.getContext();
-        }
-        // The GL queries below need a current context; it is released again before returning.
-        shareContext.makeCurrent();
-        GL2 gl = shareContext.getGL().getGL2();
+     * platform check vetoes everything first. The queries run on gl, which must be current.
+     */
+    private static boolean hasRequiredFeatures(GL2 gl) {
         if (snowLeopardWithIntelChipset(gl)) {
-            valid = false;
-        } else if (gl.isExtensionAvailable("GL_NV_fragment_program")) {
+            return false;
+        }
+        boolean programOk;
+        if (gl.isExtensionAvailable("GL_NV_fragment_program")) {
             // When the NV extension is present, NV_fragment_program2 alone decides and the ARB
             // branch is not tried.
-            valid = gl.isExtensionAvailable("GL_NV_fragment_program2");
+            programOk = gl.isExtensionAvailable("GL_NV_fragment_program2");
         } else if (gl.isExtensionAvailable("GL_ARB_fragment_program")) {
             int[] max = new int[1];
             gl.glGetProgramivARB(GL2.GL_FRAGMENT_PROGRAM_ARB,
                                  GL2.GL_MAX_PROGRAM_INSTRUCTIONS_ARB,
                                  max, 0);
             // Example: a limit of 512 fails and 1024 passes.
-            valid = (max[0] > 512);
-        }
-        // Applied on top of whichever branch ran, so both texture extensions are required in every
-        // case.
-        valid &= (gl.isExtensionAvailable("GL_ARB_texture_float") &&
-                gl.isExtensionAvailable("GL_ARB_texture_non_power_of_two"));
+            programOk = (max[0] > 512);
+        } else {
+            return false;
+        }
+        // Both texture extensions are required on top of whichever program branch passed.
+        return programOk &&
+               gl.isExtensionAvailable("GL_ARB_texture_float") &&
+               gl.isExtensionAvailable("GL_ARB_texture_non_power_of_two");
+    }
+
+    /**
+     * Probes the driver through the scratch context, which is kept as shareContext on success.
+     */
+    private static boolean isHwValid(FilterContext fctx) {
+        // First call, or first call after a failed probe: a 1x1 pbuffer is the smallest drawable
+        // that yields a context to query.
+        if (shareContext == null) {
+            scratchPbuffer = createPbuffer(1, 1, false, null);
+            shareContext = scratchPbuffer.getContext();
+        }
+        // The GL queries need a current context; it is released again before returning.
+        shareContext.makeCurrent();
+        boolean valid = hasRequiredFeatures(shareContext.getGL().getGL2());
         shareContext.release();
         // On failure the scratch objects are destroyed and nulled, so a later call probes again
         // from the start.
@@ -293,12 +315,9 @@
             if (pbuffer != null) {
                 pbuffer.destroy();
             }
-            GLCapabilities caps = new GLCapabilities(GL2_PROFILE);
-            caps.setAlphaBits(8);
-            // Created sharing objects with shareContext, so textures and programs are usable
-            // across this class's contexts.
-            pbuffer = GLDrawableFactory.getFactory(GL2_PROFILE)
-                    .createGLPbuffer(null, caps, null, width, height, shareContext);
+            // Created with 8 alpha bits and sharing objects with shareContext, so textures and
+            // programs are usable across this class's contexts.
+            pbuffer = createPbuffer(width, height, true, shareContext);
         }
         GLContext context = pbuffer.getContext();
         context.makeCurrent();        
@@ -332,7 +351,7 @@
     public void readPixels(HeapImage image, int width, int height) {
         int stride = image.getScanlineStride();
         IntBuffer pixels = IntBuffer.wrap(image.getPixelArray());
-        GL2 gl = GLU.getCurrentGL().getGL2();
+        GL2 gl = currentGL();
         gl.glPixelStorei(GL2.GL_PACK_SKIP_PIXELS, 0);
         gl.glPixelStorei(GL2.GL_PACK_SKIP_ROWS, 0);
         // Row length is set to the image stride, so a 100-pixel-wide read into an image with a
@@ -347,13 +366,20 @@
                         pixels);
     }
     
+    /**
+     * Returns the GL2 view of whichever context is current on this thread.
+     */
+    private static GL2 currentGL() {
+        return GLU.getCurrentGL().getGL2();
+    }
+
     private GLU glu = new GLU();
     /**
      * Reads and clears the current context's error flag; 0 means no error, and any other code is
      * turned into text by GLU.
      */
     public String getErrorString() {
-        int err = GLU.getCurrentGL().getGL2().glGetError();
+        int err = currentGL().glGetError();
         String errStr = "no error";
         if (err != 0) {
             errStr = glu.gluErrorString(err);
